Generating the recipes preview stops at the first configuration whose generation hits a parse error. The configurations after it are never tried. The user learns about one broken configuration per run and has to fix and regenerate repeatedly to find the rest.

Every configuration should be attempted. Each one that fails should be reported by name as it happens, followed by a summary of how many of the attempted configurations failed and which ones. The preview should still fail in that case, with the same exception type as today and wrapping the first failure.

The preview service loops over the configurations in the recipes data. For each one, it wraps the configuration alone in a new RecipesDataDTO and converts it to generator input through getPublicationsData. It then lets recipesConfigSeparatorService.mergeConfigWithInstances fold the configuration values into that input, which yields the filled column indices. It runs generatePublicationsPreview and hands the generated rows to separateGeneratedConfigFromInstances, which returns the map to carry into the next pass. The whole loop sits inside one try whose catch turns a RecognitionException into a GenerationFailedException.

Because that catch surrounds the entire loop, the first parse failure ends everything. Say the data holds three configurations, A, B and C, and only B contains something the generator cannot parse. Today the user sees "Generating recipes for configuration 'A'", then the same message for 'B', and then the exception wrapping B's RecognitionException. C is never attempted. If C is also broken, the user only finds out after fixing B and generating again. The per-configuration structure of this method makes it natural to report per configuration, yet the error handling treats the run as all or nothing.

I want every configuration attempted and every failure collected. The preview still fails at the end if anything failed. I do not want to return a partial preview. The presenter takes whatever PublicationsPreviewDTO this method returns and shows it as the preview, and a silently incomplete preview would be worse than an error. So a failing run must still end in GenerationFailedException, and it should wrap the same RecognitionException it wraps today, the first one raised.

To make this work, I move the body of one iteration into a private method that takes the session configuration, the alias id, the configuration and the map built so far, and returns the next map. It declares both RecognitionException and GenerationFailedException. Declaring a checked exception that the body might not actually throw is legal, and it lets me write a per-iteration catch for RecognitionException that compiles whichever of the called methods really declares it. The GenerationFailedException declaration matters for the same reason. If generatePublicationsPreview declares it, it must still pass through, and the enclosing method already declares it. GenerationFailedException raised directly is not collected. It aborts the run as it does now, because only parse failures are the per-configuration problem this change targets.

Inside the loop, a call to that helper sits in a try that catches RecognitionException. On a failure, I record the configuration name in a list. I keep the first exception and attach every later one to it with addSuppressed, which Throwable provides and RecognitionException inherits. I also emit "Generation failed for configuration '<name>'" through eventHandler.handleInfo with UserReportGenerator.type.PROGRAM, the same call and type the loop already uses. I do not reach for any other event handler method or report type, because this loop only uses that one form.

When a configuration fails, generatedConfigurations is left untouched. The assignment only happens when the helper returns normally. mergeConfigWithInstances only works on the publications map that is local to that iteration, so a failed configuration leaves nothing behind. Later configurations are separated into the map exactly as they would be if the failed one had not been in the list. The map is thrown away anyway when something failed, but keeping it consistent costs nothing and keeps the loop honest.

After the loop, if a failure was recorded, I emit a summary naming the count of failures, the count of attempted configurations and the failing names joined with commas. I then throw the first RecognitionException from inside the outer try, so the existing catch wraps it into GenerationFailedException as before. Rethrowing inside the try also guarantees the outer catch clause still has a RecognitionException source in its body, so it stays valid Java no matter which generator methods declare the exception. I count attempted configurations with a local counter instead of asking data.getData() for a size. The loop only relies on it being iterable, and the counter is exact.

Back to the example with B broken. Under the new lines, the user sees the start messages for A and B, then "Generation failed for configuration 'B'", then the start message for C, then "Recipes preview not generated: 1 of 3 configurations failed (B)". After that comes GenerationFailedException wrapping B's exception. If both B and C are broken, the summary reads "2 of 3 configurations failed (B, C)". The wrapped exception is still B's, and C's is attached to it as a suppressed exception. Anyone inspecting the cause therefore sees every parse failure, not just the first. When nothing fails, the result is the same flattened preview as today, and the only messages are the per-configuration start messages as today.

There are edge cases to think about. With no configurations at all, the loop does nothing, no failure is recorded and an empty preview comes back as before. A configuration whose name is null would appear as "null" in the messages, which String.join and string concatenation both produce without failing. Running the remaining configurations after a failure means a broken run now takes longer, and it emits start messages for configurations that were previously never reached. I mention the extra messages in the task because anything listening to the event handler will notice them.

Some comments need updating. The file header describes the per-configuration flow and now also says that a failing configuration does not stop the others. The comments about wrapping the single configuration and about the merge having to run first move with the code into the helper and stay true there, while the one about the map being reassigned every pass drops that claim, because the assignment now only happens when a configuration succeeds. The comment on the outer catch now says that the first parse failure is wrapped and the later ones are attached as suppressed. The new list needs an ArrayList import.

A test should build recipes data with three configurations and make the generator fail on the second. It should check that the third is still generated, meaning the generator or separator is invoked for it. It should check that GenerationFailedException carries the second configuration's RecognitionException as its cause, and that the failure and summary messages name that configuration with "1 of 3". A second case with two failures should check the suppressed exception on the cause and the "2 of 3" summary. A third case with no failures should pin down that the flattened preview rows and their order are unchanged.

@@ -5,9 +5,14 @@
  * filled. After the rows are generated, the separator splits those values back out into a map
  * carried across iterations. The final map's row lists are flattened, in insertion order, into the
  * preview.
+ *
+ * A configuration whose generation fails with a parse error does not stop the others: every
+ * configuration is attempted, each failing one is reported by name, and a summary lists them all.
+ * The first parse failure is then raised, with the later ones attached to it as suppressed.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.service.preview;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,36 +76,46 @@
       // the separator added its entries.
       Map<String, List<List<String>>> generatedConfigurations = new LinkedHashMap<>();
 
+      // Names of the configurations whose generation failed, in the order they were attempted.
+      List<String> failedConfigurations = new ArrayList<>();
+      RecognitionException firstFailure = null;
+      int attemptedConfigurations = 0;
+
       for (RecipesConfigurationDTO configuration : data.getData()) {
+        attemptedConfigurations++;
         eventHandler.handleInfo("Generating recipes for configuration '" + configuration.getConfigName() + "'",
             UserReportGenerator.type.PROGRAM);
-        // Wrapping the single configuration in its own RecipesDataDTO makes each generation run
-        // see only that recipe's publications.
-        Map<String, List<List<String>>> publications = getPublicationsData(new RecipesDataDTO(Collections.singletonList(configuration)));
+        try {
+          // Reassigned only on success: a failed configuration leaves the map built so far untouched.
+          generatedConfigurations = generateConfiguration(previewGenerationDTO,
+              generationSessionConfiguration,
+              aliasId,
+              configuration,
+              generatedConfigurations);
+        } catch (RecognitionException e) {
+          // Keep going so that every failing configuration is reported in a single run.
+          failedConfigurations.add(configuration.getConfigName());
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+          eventHandler.handleInfo("Generation failed for configuration '" + configuration.getConfigName() + "'",
+              UserReportGenerator.type.PROGRAM);
+        }
+      }
 
-        // Must run on the same publications map before generation. The returned column indices
-        // mark the configuration fields that separateGeneratedConfigFromInstances splits off.
-        Set<Integer> filledColumns = recipesConfigSeparatorService.mergeConfigWithInstances(
-            publications,
-            configuration.getConfigName()
-        );
-        List<List<String>> generatedSingleConfig = generatePublicationsPreview(previewGenerationDTO,
-            generationSessionConfiguration,
-            publications,
-            aliasId
-        );
-
-        // Reassigned on every pass: the separator gets the map built so far and returns the one to
-        // carry into the next configuration.
-        generatedConfigurations = recipesConfigSeparatorService.separateGeneratedConfigFromInstances(
-            generatedConfigurations,
-            generatedSingleConfig,
-            filledColumns);
+      if (firstFailure != null) {
+        eventHandler.handleInfo("Recipes preview not generated: " + failedConfigurations.size() + " of "
+            + attemptedConfigurations + " configurations failed (" + String.join(", ", failedConfigurations) + ")",
+            UserReportGenerator.type.PROGRAM);
+        // Thrown inside the try so the catch below wraps it into GenerationFailedException.
+        throw firstFailure;
       }
       return new PublicationsPreviewDTO(convertToInstancesList(generatedConfigurations));
     } catch (RecognitionException e) {
-      // The ANTLR parse failure is wrapped, so callers only have to handle
-      // GenerationFailedException.
+      // The first ANTLR parse failure is wrapped, with those of later configurations attached to it as
+      // suppressed exceptions, so callers only have to handle GenerationFailedException.
       throw new GenerationFailedException(e);
     }
   }
@@ -111,6 +126,39 @@
   }
 
   /**
+   * Generates the preview rows of a single configuration and separates them into the map carried
+   * across configurations. Returns the map to carry into the next configuration.
+   */
+  private Map<String, List<List<String>>> generateConfiguration(PreviewGenerationDTO previewGenerationDTO,
+      GenerationSessionConfiguration generationSessionConfiguration,
+      int aliasId,
+      RecipesConfigurationDTO configuration,
+      Map<String, List<List<String>>> generatedConfigurations) throws RecognitionException, GenerationFailedException {
+    // Wrapping the single configuration in its own RecipesDataDTO makes each generation run
+    // see only that recipe's publications.
+    Map<String, List<List<String>>> publications = getPublicationsData(new RecipesDataDTO(Collections.singletonList(configuration)));
+
+    // Must run on the same publications map before generation. The returned column indices
+    // mark the configuration fields that separateGeneratedConfigFromInstances splits off.
+    Set<Integer> filledColumns = recipesConfigSeparatorService.mergeConfigWithInstances(
+        publications,
+        configuration.getConfigName()
+    );
+    List<List<String>> generatedSingleConfig = generatePublicationsPreview(previewGenerationDTO,
+        generationSessionConfiguration,
+        publications,
+        aliasId
+    );
+
+    // The separator gets the map built so far and returns the one to carry into the next
+    // configuration.
+    return recipesConfigSeparatorService.separateGeneratedConfigFromInstances(
+        generatedConfigurations,
+        generatedSingleConfig,
+        filledColumns);
+  }
+
+  /**
    * Joins every entry's row list, in map order, into one list of preview rows.
    */
   private List<List<String>> convertToInstancesList(Map<String, List<List<String>>> generatedConfigurations) {
